The Monitor end-to-end test repeats itself in ways that make it harder to read and extend. Every child-JVM run is followed by the same separate exit-code assertion through a shared field. Every log test re-spells the same steps: wait for a file, compare its header lines, then check how the first row ends. The database pool header is typed out twice. The test that waits for a changed value carries its own hand-made retry loop beside the one that already waits for files. The checks should read as what they verify, with no check dropped or weakened.

The test has two groups of cases. The first group starts Monitor in a child JVM through run and looks at its output. The second group reads the log files that the polling writers, started once in startMonitor, keep appending to. Both groups have grown the same kind of duplication.

In the first group, run stores the child's exit status in the instance field exitCode. Each of the four calls is then followed by a separate assertEquals(1, exitCode). The field exists only to carry one value from run to the next line. Every caller expects the same value, 1. Nothing stops a new test from calling run and forgetting the assertion, and when the assertion does fail it reports only the numbers, not what the child printed. I want run to assert the exit code itself, with the output as the failure message, and then return the output. The field and its doc comment go away. The class comment currently says run "leaves the exit code in exitCode for the assertion that follows", so I rewrite that sentence to say that run asserts exit code 1 and returns the output. run has no javadoc today, so I give it one in the same wording.

Another shape is possible: keep run neutral and add a second helper that expects failure. But no test starts a child JVM that should succeed. Keeping a neutral run alongside a failing variant would only keep the field alive. One method with the assertion inside is simpler. If a success case is ever needed, the expected code can become a parameter then.

In the second group, every log test has the same steps. It waits through lines for header count plus one lines. It compares the leading lines one by one with assertEquals. Then it checks that line get(header count) ends with tab-separated values, mostly through assertTrue(row.endsWith("\t...")). Only the SAPConnector check passes the row as the message. FileConnector, DBSession-0, CrossRefPool and ServerMonitor fail with a bare AssertionError that hides the row. I factor this into two small helpers. The first, row(name, head...), waits for head.length + 1 lines, asserts that the leading lines equal head as a list, and returns the row after them. The second, assertEnds(row, values...), builds "\t" plus the values joined by tabs and asserts that the row ends with it, with the row as the message. That turns the SAPConnector comment about showing the whole row into the rule for every row check, which sharpens the failures instead of loosening anything.

Two examples show the checks are the same. For SAPConnector the test today waits for 2 lines, compares line 0 with "Timestamp\tConnEventsRetrieved\tConnRequestsProc\t" and checks that line 1 ends with "\t8\t7". row("SAPConnector.log", that header) waits for 1 + 1 = 2 lines, compares subList(0, 1) with a one-element list holding the header, and returns line 1. assertEnds(..., "8", "7") then checks the ending "\t" + "8\t7", which is the same "\t8\t7". For DBSession-0 the test today waits for 3 lines, checks the title and the header separately, and checks that line 2 ends with "\t3\t1\t4". With head holding the title and the header, row waits for 2 + 1 = 3 lines, compares both at once, and returns line 2. The values "3", "1", "4" rebuild "\t3\t1\t4".

FileConnector is the one case with no header check today: it only looks at line 1 of a two-line file. I do not know for certain that its header matches SAPConnector's, so I do not invent one. It keeps lines("FileConnector.log", 2).get(1) and passes that to assertEnds with "0", "0". That is the same ending, "\t0\t0", now with the row in the message.

The OrderSync test compares the whole row split with a -1 limit against a list that includes the trailing empty fields. That cannot be expressed as an ending, so it keeps its split and subList(1, 10) on the string row returns. Only the header comparison moves into row. Its comments about the trailing tab and the -1 limit stay true. The local variable is called row like the helper. Java keeps method and variable names apart, so that compiles and reads naturally.

"Time\tCreated\tIn Use\tHighwater" appears verbatim for both pool logs. With row taking header lines as arguments, that string becomes a private static final constant, POOL_HEADER, placed where the exitCode field was. The comment saying CrossRefPool.log has no title line stays, and so does the difference between the two calls: one passes the title and POOL_HEADER, the other passes only POOL_HEADER.

The last duplication is the wait loop in eachPollAddsARowWithTheNewValuesAndA24HourTimestamp. It calls lines("OrderSync.log", 2) again and again until the newest row contains "\t41\t". It allows at most 50 rounds with a 100 ms sleep and fails with "no row shows the new value". That is the polling loop in lines a second time, with a different condition. I generalise lines: a new overload takes a description and a Predicate over the read lines, and lines(name, count) becomes a call to it with the condition read.size() >= count and the description count + " lines". The failure text for the count case stays exactly as before: for OrderSync.log and 2 it is still "OrderSync.log has no 2 lines". The value wait becomes a single call with the condition that there are at least two lines and the last one contains "\t41\t". On failure it now reads "OrderSync.log has no row with the new value". That needs an import of java.util.function.Predicate.

The wait for the new value moves from the loop's own limit of 50 rounds to the same ten-second budget of 100 tries every other wait uses. The polling interval is 1000 ms, so a correct Monitor shows the value after one or two polls either way. The condition being checked, 41 between tabs in the newest row, is unchanged. Only how long the test waits before giving up follows the common rule.

The polled loop also changes in one detail. Today, once the file has enough lines it reads the file a second time and returns that read, so the returned list may differ from the one that passed the test. Now the same list that satisfied the predicate is returned. Because the writers keep appending, it can still hold more lines than the condition needed, and the comment says that. For the value condition this matters: a second read could in principle pick up a row from a later poll. Returning the checked list removes that gap.

The rest of the timestamp test is untouched apart from where lines is declared. The list is now first assigned from lines("ServerMonitor.log", 3), so it is declared there with List<String>. The parsing of the first field and the check on age are the same.

A few edge cases need checking. row with an empty head would return the header line, so I never call it that way; FileConnector goes through lines directly for that reason. subList(0, head.length) is always in range because lines has already guaranteed head.length + 1 lines. The lambda captures count, a parameter that is never reassigned, so it is effectively final. assertEnds joins the values with tabs, so a row whose last field is empty can only be checked by passing "" as the last value; no current row check needs that, and the OrderSync case keeps its split. The usage and login tests still compare the same texts and now also fail, with the child's output, if the exit code is not 1.

@@ -3,9 +3,10 @@
  * startMonitor runs once for the class: it points ics.dir at that folder, fixes the default time
  * zone, and sets the static server and password fields before it builds the Monitor, logs in and
  * calls monitorAll with a one-second interval. Every log test then reads the same growing files
- * through lines, which waits until a file has enough rows. Argument and login errors are checked
- * in a separate JVM through run, which leaves the exit code in exitCode for the assertion that
- * follows.
+ * through lines, which waits until a file's lines meet a condition, most often a count; row and
+ * assertEnds check a log's leading lines and how its first row ends. Argument and login errors
+ * are checked in a separate JVM through run, which asserts that the child exits with code 1 and
+ * returns its output.
  */
 package com.valredor.utilities.CwMonitor;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -46,10 +48,9 @@
 	private static File state;
 	private static File logs;
 	/**
-	 * Set by run from the child process's exit status; each test asserts it right after the run it
-	 * belongs to.
-	 */
-	private int exitCode;
+	 * The header both database pool logs share.
+	 */
+	private static final String POOL_HEADER = "Time\tCreated\tIn Use\tHighwater";
 
 	@BeforeClass
 	public static void startMonitor() throws Exception {
@@ -81,18 +82,51 @@
 	 * The lines of a log file, once it has at least count of them.
 	 */
 	private static List<String> lines(String name, int count) throws Exception {
+		return lines(name, count + " lines", read -> read.size() >= count);
+	}
+
+	/**
+	 * The lines of a log file, once they satisfy ready; what names the awaited state in the
+	 * failure message.
+	 */
+	private static List<String> lines(String name, String what, Predicate<List<String>> ready) throws Exception {
 		File file = new File(logs, name);
-		// Up to 100 tries 100 ms apart, about ten seconds; the file is read again on return, so
-		// the list may hold more than count lines.
+		// Up to 100 tries 100 ms apart, about ten seconds; the writers keep appending, so the
+		// list returned may hold more than ready needed.
 		for ( int i = 0; i < 100; i++ ) {
-			if ( file.isFile() && Files.readAllLines(file.toPath()).size() >= count ) {
-				return Files.readAllLines(file.toPath());
+			if ( file.isFile() ) {
+				List<String> read = Files.readAllLines(file.toPath());
+				if ( ready.test(read) ) {
+					return read;
+				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(name + " has no " + count + " lines");
-	}
-
+		throw new AssertionError(name + " has no " + what);
+	}
+
+	/**
+	 * The first row after the given leading lines of a log file, once it is written; the leading
+	 * lines must equal head in order.
+	 */
+	private static String row(String name, String... head) throws Exception {
+		List<String> lines = lines(name, head.length + 1);
+		assertEquals(Arrays.asList(head), lines.subList(0, head.length));
+		return lines.get(head.length);
+	}
+
+	/**
+	 * Asserts that a row ends with the given values, each after a tab; the row is the failure
+	 * message, so a wrong ending shows all of it.
+	 */
+	private static void assertEnds(String row, String... values) {
+		assertTrue(row, row.endsWith("\t" + String.join("\t", values)));
+	}
+
+	/**
+	 * Runs Monitor in a child JVM with args, asserts that it exits with code 1 and returns what it
+	 * wrote to either stream.
+	 */
 	private String run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -102,18 +136,16 @@
 		// all of it is read before waitFor so the child cannot stall on a full pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		assertEquals(output, 1, process.waitFor());
 		return output;
 	}
 
 	@Test
 	public void usageWithoutArgumentsOrWithAPlainWord() throws Exception {
 		assertTrue(run().startsWith("Monitor -s<ICS>"));
-		assertEquals(1, exitCode);
 		// A word without a leading dash, here ICS after -sICS, gets the usage text just as no
 		// arguments do.
 		assertTrue(run("-sICS", "ICS").startsWith("Monitor -s<ICS>"));
-		assertEquals(1, exitCode);
 	}
 
 	@Test
@@ -121,53 +153,41 @@
 		// The folder has no Other.properties, so Other is not found; -pwrong does not match the
 		// password in the state file.
 		assertEquals("ICS with name Other not found.\n", run("-sOther", "-d" + logs, "-i1", "-psecret"));
-		assertEquals(1, exitCode);
 		assertEquals("Wrong username/password.\n", run("-sICS", "-d" + logs, "-i1", "-pwrong"));
-		assertEquals(1, exitCode);
 	}
 
 	@Test
 	public void collaborationLogHasAColumnPerMonitorName() throws Exception {
-		List<String> lines = lines("OrderSync.log", 2);
 		// Each name is followed by a tab, so the header ends in one.
-		assertEquals("Timestamp\tCollabRunningMode\tCollabNumOfAccessEvents\tCollabNumOfFailedAccessEvents\t"
+		String row = row("OrderSync.log", "Timestamp\tCollabRunningMode\tCollabNumOfAccessEvents\tCollabNumOfFailedAccessEvents\t"
 			+ "CollabNumOfEventsFailed\tCollabNumOfConcurrentEvents\tCollabNumOfEventsProc\tCollabNumOfEventsQueued\t"
-			+ "CollabMaxNumOfConcurrentEvents\t", lines.get(0));
+			+ "CollabMaxNumOfConcurrentEvents\t");
 		// The -1 limit keeps trailing empty fields, which split would otherwise drop and leave too
 		// few for subList; subList(1, 10) skips the timestamp and takes the eight values in header
 		// order plus one more field, and both the last value and that extra field must be empty.
 		assertEquals(Arrays.asList("running", "12", "1", "0", "2", "40", "3", "", ""),
-			Arrays.asList(lines.get(1).split("\t", -1)).subList(1, 10));
+			Arrays.asList(row.split("\t", -1)).subList(1, 10));
 	}
 
 	@Test
 	public void connectorLogSumsSubscriptionsAndConsumesUnderTheirNames() throws Exception {
-		List<String> lines = lines("SAPConnector.log", 2);
-		assertEquals("Timestamp\tConnEventsRetrieved\tConnRequestsProc\t", lines.get(0));
-		// The row is the failure message, so a wrong ending shows the whole row.
-		assertTrue(lines.get(1), lines.get(1).endsWith("\t8\t7"));
-		assertTrue(lines("FileConnector.log", 2).get(1).endsWith("\t0\t0"));
+		assertEnds(row("SAPConnector.log", "Timestamp\tConnEventsRetrieved\tConnRequestsProc\t"), "8", "7");
+		assertEnds(lines("FileConnector.log", 2).get(1), "0", "0");
 	}
 
 	@Test
 	public void databasePoolLogs() throws Exception {
 		// This log opens with a title line naming the pool before its header; CrossRefPool.log
 		// below has none.
-		List<String> lines = lines("DBSession-0.log", 3);
-		assertEquals("Monitor DBSession: dynamicPool1", lines.get(0));
-		assertEquals("Time\tCreated\tIn Use\tHighwater", lines.get(1));
-		assertTrue(lines.get(2).endsWith("\t3\t1\t4"));
-		lines = lines("CrossRefPool.log", 2);
-		assertEquals("Time\tCreated\tIn Use\tHighwater", lines.get(0));
-		assertTrue(lines.get(1).endsWith("\t2\t-1\t-1"));
+		assertEnds(row("DBSession-0.log", "Monitor DBSession: dynamicPool1", POOL_HEADER), "3", "1", "4");
+		assertEnds(row("CrossRefPool.log", POOL_HEADER), "2", "-1", "-1");
 	}
 
 	@Test
 	public void serverLog() throws Exception {
-		List<String> lines = lines("ServerMonitor.log", 2);
-		assertEquals("Timestamp\tServerNumOfConnectionsCreated\tServerNumOfConnectionsInUse\tServerMaxNumOfConnections\t"
-			+ "ServerHighWaterMark\tServerNumOfEventsProcessed\tServerNumOfEventsFailed\t", lines.get(0));
-		assertTrue(lines.get(1).endsWith("\t4\t2\t10\t6\t120\t0"));
+		assertEnds(row("ServerMonitor.log", "Timestamp\tServerNumOfConnectionsCreated\tServerNumOfConnectionsInUse\t"
+			+ "ServerMaxNumOfConnections\tServerHighWaterMark\tServerNumOfEventsProcessed\tServerNumOfEventsFailed\t"),
+			"4", "2", "10", "6", "120", "0");
 	}
 
 	@Test
@@ -177,15 +197,12 @@
 			// any earlier CollabNumOfEventsProc entry for every later poll.
 			out.write("monitor.OrderSync.CollabNumOfEventsProc=41\n");
 		}
-		List<String> lines = lines("OrderSync.log", 2);
-		// Re-reads the log until its newest row holds 41 between tabs, as the sixth of eight
-		// values does; the assertion ends this after 50 rounds.
-		for ( int i = 0; !lines.get(lines.size() - 1).contains("\t41\t"); i++, lines = lines("OrderSync.log", 2) ) {
-			assertTrue("no row shows the new value", i < 50);
-			Thread.sleep(100);
-		}
+		// Waits until the log's newest row holds 41 between tabs, as the sixth of eight values
+		// does.
+		lines("OrderSync.log", "row with the new value",
+			read -> read.size() >= 2 && read.get(read.size() - 1).contains("\t41\t"));
 		// Three lines, a header and two rows, so at least two polls have run.
-		lines = lines("ServerMonitor.log", 3);
+		List<String> lines = lines("ServerMonitor.log", 3);
 		String timestamp = lines.get(lines.size() - 1).split("\t")[0];
 		// The zone set in startMonitor puts the local hour at 14: a 12-hour clock would write 02,
 		// which HH reads as two in the morning, about twelve hours back, so age would far exceed
